Callers can ask whether boot is ready, but not how much longer a pending boot delay will last. A component that wants to show progress or plan around the wait has nothing to go on. Provide a query that returns the time left before readiness is dispatched.

When a process has a positive per-process delay and has not been interrupted, checkNeedDelayCallback wraps the readiness dispatch in mDelayLoadRunnable and posts it with postDelayed for delayTime * 1000 ms. After that, the only public views of the state are isReady and isConfigReady, which are plain booleans. A config consumer that checks isReady and gets false cannot tell whether readiness is seconds away or the delay is nearly over. No moment is stored when the runnable is posted, so the remaining time cannot be worked out later.

I plan to record the due time as an elapsed-realtime deadline at the moment the runnable is posted. A getter then returns the gap between that deadline and now, never less than zero. I use SystemClock.elapsedRealtime because getBootTime and the resend loop already use that clock, though the handler's delay runs on SystemClock.uptimeMillis, which does not count deep sleep. I chose a deadline over storing the delay length, because the caller wants time left, not the configured value.

The getter returns 0 whenever no delay is pending, which means mDelayLoadRunnable is null. That covers a missing config, a late boot, a zero delay, and a delay that has already fired. It also returns 0 once mHasInterrupted is set. cancelDelay reposts the runnable to run at once, so there is a short window before it clears itself where the old deadline would still give a positive number. Checking the interrupt flag closes that window without touching cancelDelay. The runnable also resets the deadline to 0 when it clears itself, so no stale value remains. The field is a plain long and is not synchronized, matching how mIsReady is already handled. isReady and the dispatch order do not change.

For example, take delayTime 5 posted at elapsed 60000 ms. The deadline is 65000, so a query at 62000 gives 3000 and a query at 66000 gives 0. If cancelDelay runs at 61000, the next query gives 0. A test should check all three cases, and also that a process without a config always reports 0.

@@ -74,6 +74,10 @@
      * Non-null only while a delay is pending; the runnable sets it back to null after dispatching.
      */
     private Runnable mDelayLoadRunnable;
+    /**
+     * Elapsed-realtime moment at which mDelayLoadRunnable is due; 0 while no delay is pending.
+     */
+    private long mDelayDeadline;
     private boolean mConfigReady = false;
     private Runnable mSubProcessBroadcastRunnable = new Runnable() {
         @Override
@@ -179,6 +183,7 @@
                 public void run() {
                     dispatchMessage(true, "success with mDelayLoadRunnable");
                     mDelayLoadRunnable = null;
+                    mDelayDeadline = 0;
                 }
             };
 
@@ -186,6 +191,7 @@
             registerDelayInterruptRecevier();
             // The receiver is registered before posting, so an interrupt that arrives during the
             // wait is caught. Seconds become milliseconds: a delayTime of 5 gives 5000 ms.
+            mDelayDeadline = SystemClock.elapsedRealtime() + delayTime * 1000L;
             mHandler.postDelayed(mDelayLoadRunnable, delayTime * 1000);
         } else {
             dispatchMessage(true, "success with delayTime <= 0 || mHasInterrupted");
@@ -255,6 +261,18 @@
      */
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * 剩余延迟时间
+     *
+     * @return 距离就绪回调的剩余毫秒数，没有等待中的延迟或已被中断时返回0
+     */
+    public long getRemainingDelayMillis() {
+        if (mDelayLoadRunnable == null || mHasInterrupted) {
+            return 0;
+        }
+        return Math.max(0, mDelayDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
